The recent-files scan caps the shared list at 100 entries, but the cap keeps whichever 100 matching files the directory walk meets first, not the 100 newest. Only afterwards is the list sorted by date. On a device with more than 100 text or PDF files under the scan roots, the newest documents can be missing from the recent list entirely. If two scan roots overlap, the same file is also listed twice and uses up two slots.

After a refresh, the list should hold the 100 most recently modified distinct matching files, still sorted by date. The previous list should stay in place until the new scan is complete.

Today scanRecentFiles clears the shared recentFiles list first. It then walks every key of txtScanPaths through scanDirectory. For each .txt or .pdf file, scanDirectory builds a ProxyRecentFile, stamps recentTime from getModifiedTime, and appends it unless the list already holds 100 entries. Once it is full, every further match is simply returned from, and the walk continues through the rest of the tree. refreshRecentFiles then sorts the list with Sorter by DATE, DESCENDING. The date sort happens after the cap is applied, so the cap is decided by traversal order: the order of txtScanPaths keys, which comes from a HashMap, and the order listFiles returns, which the platform does not define. The list is sorted, but it is not the set of newest files.

A concrete case makes this plain. Suppose one scan root holds 150 text files with modification times 1 through 150, and listFiles happens to return them oldest first. The present lines keep times 1 to 100 and drop 101 to 150, and after sorting the list reads 100 down to 1. The 50 newest files, the ones a recent list exists to show, never appear. With the new lines, the same walk keeps times 51 to 150 and the sorted list reads 150 down to 51. If the listing order were reversed, both versions would agree. That is the point: the result should not depend on listing order.

The second gap comes from the same walk. txtScanPaths is built from a properties resource, and nothing stops two keys from nesting, say a root and one of its subdirectories. Each root is walked on its own, so a file under the inner root is reached twice. Each visit creates a separate ProxyRecentFile and takes its own slot toward the 100. mergeRecentFiles does pass entries through a HashSet, which may collapse them if ProxyRecentFile defines equality, but that is probably not guaranteed. The duplicate still costs a slot in the capped list either way. Deduplicating in the scan fixes this at the source.

The fix I want is a bounded selection of the newest files. During the walk, the scan keeps candidates in a PriorityQueue ordered oldest first by recentTime, capped at a named MAX_RECENT_FILES of 100. While the queue has room, every match goes in. When it is full, a new match replaces the head, the oldest kept file, only if the new one is strictly newer. This does O(log 100) work per match and never holds more than 100 ProxyRecentFile objects alive. Collecting every match into a list and trimming after the sort would also be correct, but on a large storage tree it would keep thousands of objects around just to discard them.

The code itself suggests another route: keep appending to recentFiles and, once full, search it for the oldest entry to replace. That is a linear scan per match. It also keeps mutating the shared static list during a walk that can take a while, and mergeRecentFiles iterates and removes from that same list. I would rather build the result in a local queue and touch recentFiles only once at the end.

That choice changes one behaviour callers can notice. scanRecentFiles now clears recentFiles and refills it after the walk, instead of clearing it before. During a refresh, the previous list stays readable rather than being empty or half filled. If the walk throws, for example because init has not run and txtScanPaths is still null, the old list survives instead of having been wiped first. The cleared-then-filled step is short: an addAll of at most 100 items, followed by the existing Sorter call in refreshRecentFiles.

Ordering inside the queue uses recentTime, the same field mergeRecentFiles compares against pieceRecentTime and the last item's time. recentTime is assigned before the entry is offered, so the comparator always sees the final value. I write the comparison by hand with less-than and equality checks rather than a boxed or newer library helper, to stay safe on older platform levels. The final order still comes from Sorter with SortType.DATE, as before, so the displayed order matches what the rest of the app produces for date sorting. I drain the queue with addAll, which yields heap order, and leave the sort to refreshRecentFiles. scanRecentFiles on its own, like today, does not promise any order.

Ties need a rule. Replacement requires the newcomer to be strictly newer than the head. So when the cap is reached and several files share the boundary time, the ones found first stay. Files with equal times are interchangeable for a recent list. Keeping the first found avoids churn and matches the spirit of the old first-come behaviour.

Deduplication keys on the file's absolute path, tracked in a HashSet local to one scan. Roots are built as storageRoot plus the resource key, and File normalises a trailing separator, so a file reached from two nested roots produces the same absolute path both times. I only record files, not directories. A directory reached at depth 3 from an outer root has its children cut off by maxDepth, but the same directory reached at depth 1 from an inner root can go two levels further. Marking directories as visited would lose those deeper files. Symbolic links that lead to the same file under two different paths are not collapsed. That stays as it is, since resolving canonical paths on every file would add I/O for a rare case.

The path check runs only after the extension test passes, so non-matching files do not fill the set. The check also runs before the ProxyRecentFile is built, so a duplicate costs no object. The depth rule is untouched: roots are depth 0, maxDepth of -1 disables the limit, and unreadable directories with a null listFiles are still skipped. The extension test still accepts txt and pdf in any letter case and skips files without an extension.

scanDirectory is private, so adding the queue and the seen-path set as parameters affects no other class. scanRecentFiles, refreshRecentFiles and mergeRecentFiles keep their signatures. Elsewhere, the phone and television home fragments call refreshRecentFiles, HomeListLoader, ProxyBackToTop and RecentFilesItem call mergeRecentFiles, and ProxyRecentFile reads txtScanPaths and recentFromPaths. All of those compile and behave as before, except that the list they read now contains the newest distinct files. recentFiles is still a List of FileItem. Adding ProxyRecentFile entries to it works as before, since mergeRecentFiles already casts every entry back to ProxyRecentFile.

Several comments become false and need mending. The header says the scan takes up to 100 files; it should say it keeps the 100 newest. The scanRecentFiles doc says it clears the list before rescanning. The inline comment in scanDirectory says a file is dropped at 100 entries while the walk goes on. I replace each with a description of the new rule. Only the java.util Comparator and PriorityQueue imports are new. HashSet and Set are already imported for the merge.

A test should pin down several cases. First, a root with more than 100 matching files whose listing order is oldest first, checking that the refreshed list holds exactly the 100 largest recentTime values in descending order. Second, the same root with files listed newest first, checking the same outcome. Third, two nested roots sharing a file, checking that it appears once. Fourth, a boundary tie at the cap, checking that an equal-time late arrival does not displace an earlier one. Fifth, a case showing that a directory beyond maxDepth from an outer root is still covered from an inner root. Finally, a small tree under 100 files should give exactly what it gives today, since every match fits.

@@ -2,8 +2,9 @@
  * Keeps static path tables and a shared list of recent text and PDF files. loadRecentMap and init
  * each read a properties resource once and key its entries by absolute path under
  * AppSettings.storageRoot, filling recentFromPaths and txtScanPaths. refreshRecentFiles rescans
- * every txtScanPaths directory for .txt and .pdf files, up to 100 files and a fixed depth, then
- * sorts them by date. mergeRecentFiles adds the newer entries of that list to a caller's list and
+ * every txtScanPaths directory for .txt and .pdf files down to a fixed depth, keeps the 100 newest
+ * distinct files and sorts them by date. mergeRecentFiles adds the newer entries of that list to a
+ * caller's list and
  * drops files that no longer exist. init must run before any scan.
  */
 package com.melsavio.phone.support;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,6 +50,25 @@
      * Root directories are depth 0; a value of -1 turns the limit off.
      */
     private static int maxDepth = 3;
+
+    /**
+     * Upper bound on recentFiles after a scan; once reached, a newer file pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_FILES = 100;
+
+    /**
+     * Orders candidates oldest first by recentTime, so the head of the scan queue is the one to
+     * evict.
+     */
+    private static final Comparator<ProxyRecentFile> OLDEST_FIRST = new Comparator<ProxyRecentFile>() {
+        @Override
+        public int compare(ProxyRecentFile lhs, ProxyRecentFile rhs) {
+            if (lhs.recentTime < rhs.recentTime) {
+                return -1;
+            }
+            return lhs.recentTime == rhs.recentTime ? 0 : 1;
+        }
+    };
 
     public static List<FileItem> recentFiles = new LinkedList<>();
 
@@ -124,17 +146,24 @@
     }
 
     /**
-     * Needs init to have set txtScanPaths. It clears the shared list before rescanning.
+     * Needs init to have set txtScanPaths. Every root is walked in full and only the newest
+     * MAX_RECENT_FILES matches are kept. The shared list is cleared and refilled with them once the
+     * walk is done, so it keeps its old contents while scanning. A file reached from two overlapping
+     * roots is counted once.
      */
     public static void scanRecentFiles(Context context) {
-        recentFiles.clear();
+        PriorityQueue<ProxyRecentFile> newest = new PriorityQueue<ProxyRecentFile>(MAX_RECENT_FILES, OLDEST_FIRST);
+        Set<String> seenFiles = new HashSet<String>();
         for (String path : txtScanPaths.keySet()) {
             File f = new File(path);
-            scanDirectory(f, 0, context);
-        }
-    }
-
-    private static void scanDirectory(File file, int depth, Context context) {
+            scanDirectory(f, 0, context, newest, seenFiles);
+        }
+        recentFiles.clear();
+        recentFiles.addAll(newest);
+    }
+
+    private static void scanDirectory(File file, int depth, Context context,
+            PriorityQueue<ProxyRecentFile> newest, Set<String> seenFiles) {
         if (maxDepth != -1 && depth > maxDepth) {
             return;
         }
@@ -144,15 +173,15 @@
                 // Only the txt and pdf extensions count, in any letter case. Files without an
                 // extension are skipped.
                 if (null != ext && (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("pdf"))) {
+                    // Roots may overlap, so a file can be reached twice; only the first visit
+                    // counts. Directories are not tracked, because a second visit from a shallower
+                    // root can reach files that maxDepth cut off the first time.
+                    if (!seenFiles.add(file.getAbsolutePath())) {
+                        return;
+                    }
                     ProxyRecentFile prf = new ProxyRecentFile(file, context);
                     prf.recentTime = prf.getModifiedTime();
-                    // At 100 entries the file is dropped, but the walk goes on through the rest of
-                    // the tree without adding anything.
-                    if (100 == recentFiles.size()){
-                        return ;
-                    }else{
-                        recentFiles.add(prf);
-                    }
+                    offerNewest(newest, prf);
                 }
             } else {
                 // listFiles returns null for a directory that cannot be read, and that directory
@@ -160,10 +189,23 @@
                 File[] child = file.listFiles();
                 if (null != child) {
                     for (int i = 0; i < child.length; i++) {
-                        scanDirectory(child[i], depth + 1, context);
-                    }
-                }
-            }
+                        scanDirectory(child[i], depth + 1, context, newest, seenFiles);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds prf while there is room. When the queue is full, prf replaces the oldest entry only if it
+     * is strictly newer, so among files with equal times the ones found first stay.
+     */
+    private static void offerNewest(PriorityQueue<ProxyRecentFile> newest, ProxyRecentFile prf) {
+        if (newest.size() < MAX_RECENT_FILES) {
+            newest.offer(prf);
+        } else if (OLDEST_FIRST.compare(prf, newest.peek()) > 0) {
+            newest.poll();
+            newest.offer(prf);
         }
     }
 
